When a channel neither pushes video positions nor registers an interface to poll, progress listeners hear nothing during playback and the current position does not move. A pause is also ignored in that case: the listener is told, but the wrapper still claims to be playing. Such channels should get reasonable progress from elapsed playing time, with pauses excluded, and pause and resume should be reflected in the reported state. Completion must still come only from the channel, never from the estimate. Channels that supply their own positions must behave as they do now, and if a polled source is withdrawn mid-playback, progress should carry on from its last position.

The gap is in what a tick does when the channel gives only a duration. The position is read inside the check that videoInfoFormChannel is not null, and there is nothing for the other case; the comment above it says plainly that a tick reads and reports nothing. The loop still runs for such a channel, because onVideoStart sets PLAYING and calls startProgressUpdate, so the wrapper spends ticks without producing anything.

The class already carries most of what an estimate needs. There is a startTime, an accumulatedPauseTime and a lastPauseTime, and onVideoStart stamps startTime with the wall clock when a playback without a channel source begins. The missing part is the arithmetic that turns those values into a position, along with pause and resume handling that keeps them honest.

Pause handling is the second half of the cause. In onVideoPause, when neither source flag is set, the method returns before it reaches playState.set(PlayState.PAUSED) and stopProgressUpdate(). That is harmless while ticks report nothing, but with an estimate in place it would make the position run on through every pause. onVideoResume has the same early return, so both have to change together with the tick.

I want a small playback clock built from those three fields. The elapsed playing time is the current moment, or the moment of the pause if one is open, minus startTime and minus accumulatedPauseTime. Counting ticks and multiplying by the interval looks simpler, but ticks arrive late when the main thread is busy, the interval can be configured, and a restarted loop fires at once, so the error would grow. Measuring time directly avoids all of that.

The time source should be SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump in the middle of an ad would throw the position forwards or backwards. The uptime clock only moves forward, and it stands still in deep sleep, when a video is not advancing either. It is also the time base that Handler delays use.

Take onVideoStart(15000) on a channel with no source and a tick 4000 ms later. Under the present lines the tick finds videoInfoFormChannel null and does nothing, so no progress goes out. With the clock, elapsed time is 4000, which is below 15000, so 4000 is stored in currentPosition and passed to notifyProgressUpdate with the duration 15000.

Now pause at that point, wait 10000 ms, resume, and look at a tick 1000 ms after that. Today the pause does not even change the state. With the new handling the pause records lastPauseTime, the resume adds 10000 to accumulatedPauseTime, and the tick computes 15000 minus 10000, so it reports 5000. Without the pause bookkeeping the same tick would compute 15000 and claim the whole video had played.

The estimate must not finish the video. In the polled branch, progress at or past currentDuration calls onVideoCompleted, which is right because the player itself said so. A clock knows nothing of buffering, so a stalled stream could be declared complete while the user is still watching it. When elapsed time reaches the duration I therefore leave the stored position alone and report nothing more, so a listener does not see a full-length position ahead of the real end. The completion path probably issues the final full-length report itself, and a test should confirm that. The same comparison also rejects a duration of 0 or -1, since elapsed time is never negative.

Pause and resume need a guard when there is no channel source. If a late pause arrived after completion and moved the state to PAUSED, a second completion could probably get through. So without a source, a pause counts only from PLAYING and a resume only from PAUSED; in any other state the listener is still notified and the state is left alone, as today. With a source present, both methods keep setting the state unconditionally. On a pause without a source I also store the estimate, so that getCurrentPosition is current at the pause and not up to a tick behind.

onVideoStart needs attention because PAUSED becomes an ordinary state for these channels. The present branch sends a start while PAUSED through onVideoResume, which would give the listener an additional resume callback whenever a channel pauses and then calls start again. Today that sequence yields only the pause and the start, because the pause never registers. I would rather have every start go to PLAYING and restart the loop, which is what already happens when a source is set. A start from IDLE or COMPLETED begins the clock at zero, and any other start merely closes an open pause and keeps the elapsed time.

That has one consequence for callers. If a polled channel is paused, its interface is then withdrawn, and a start follows, the listener currently receives onVideoResume after onVideoStart, yet the state stays PAUSED, because onVideoResume returns early without a source. Under the new flow that sequence gives only onVideoStart, and playback really does continue. Another effect is that a repeated start while PLAYING without a source now restarts the loop, so a first start with duration 0 followed by one with 15000 begins to report, where today the second one leaves the loop untouched.

Withdrawing the interface through setVideoInfoFormChannel(null) also needs thought. From then on ticks use the clock, and the clock has no reason to agree with the last polled position, since the player may have buffered. I re-anchor it at currentPosition before the channel is dropped, so a polled 6000 continues from 6000. If the wrapper is paused at that moment, the clock is anchored as paused and waits for the resume. Passing null when nothing was registered must not re-anchor, because that would discard the time since the last tick.

Channels that push positions are untouched in what they report, because the tick returns from the push branch before it looks at the interface or the clock. Polled channels keep their duration handling, their skipping of negative progress and their completion check, since the estimate runs only when no interface is registered. What other callers will notice on channels without a source is that getCurrentPosition advances, isPaused and isPlaying follow the pause and resume events, and listeners that accept progress begin to receive it.

Tests should control the uptime clock and the main looper. They should cover the 4000 and 5000 cases above, a clock that runs past 15000 without a completion callback or a full-length report, a pause after completion that leaves isCompleted true, a pause followed by a start that brings no resume callback, and an interface withdrawn at 6000 both while playing and while paused. A polled channel reaching its duration should still complete on the tick, which guards the existing behaviour.

@@ -3,15 +3,17 @@
  * forwards its event and drives a small IDLE/PLAYING/PAUSED/COMPLETED state machine kept in
  * atomics. While PLAYING with a positive duration, a Runnable on a main-looper Handler ticks every
  * progressUpdateInterval ms and reports progress to listeners that implement
- * NativeADMediaListenerExt. Progress comes either from positions the channel pushes through
- * onVideoProgressUpdate or from an IVideoInfoFormChannel polled on each tick, and a position
- * reaching the duration ends playback through onVideoCompleted. destroy() stops the ticks and
- * drops the listener, channel and ad data references.
+ * NativeADMediaListenerExt. Progress comes from positions the channel pushes through
+ * onVideoProgressUpdate, from an IVideoInfoFormChannel polled on each tick, or, when the channel
+ * offers neither, from a clock that counts playing time without pauses. A polled position reaching
+ * the duration ends playback through onVideoCompleted; an estimated one never does. destroy()
+ * stops the ticks and drops the listener, channel and ad data references.
  */
 package com.misarel.AndroidAnimal.vivatb.natives;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.misarel.AndroidAnimal.vivatb.HetbError;
 import com.misarel.AndroidAnimal.vivatb.base.HetbsLogUtil;
@@ -48,8 +50,17 @@
     // 时间相关
     private final AtomicLong videoDuration = new AtomicLong(-1);
     private final AtomicLong currentPosition = new AtomicLong(0);
+    /**
+     * Uptime at which the playback clock stood at position 0.
+     */
     private final AtomicLong startTime = new AtomicLong(0);
+    /**
+     * Total length of the finished pauses since startTime, in ms.
+     */
     private final AtomicLong accumulatedPauseTime = new AtomicLong(0);
+    /**
+     * Uptime at which the current pause began; 0 while the clock is running.
+     */
     private final AtomicLong lastPauseTime = new AtomicLong(0);
 
     private int progressUpdateInterval = DEFAULT_UPDATE_INTERVAL;
@@ -177,6 +188,60 @@
         handler.removeCallbacks(progressRunnable);
     }
 
+    /**
+     * True when the channel supplies positions itself, either pushed or polled.
+     */
+    private boolean hasChannelSource() {
+        return isChannelSelfUpdateProgress || isChannelSelfInterFaceUpdateProgress;
+    }
+
+    /**
+     * Sets the playback clock so that it reads the given position now. Uptime is used because the
+     * wall clock can jump while a video plays.
+     */
+    private void startClock(long position) {
+        long now = SystemClock.uptimeMillis();
+        startTime.set(now - position);
+        accumulatedPauseTime.set(0);
+        // Set during a pause, the clock stays stopped until the resume.
+        lastPauseTime.set(playState.get() == PlayState.PAUSED ? now : 0);
+    }
+
+    private void pauseClock() {
+        // A repeated pause keeps the moment of the first one.
+        lastPauseTime.compareAndSet(0, SystemClock.uptimeMillis());
+    }
+
+    private void resumeClock() {
+        long pausedAt = lastPauseTime.getAndSet(0);
+        if (pausedAt > 0) {
+            accumulatedPauseTime.addAndGet(SystemClock.uptimeMillis() - pausedAt);
+        }
+    }
+
+    /**
+     * Playing time so far in ms, without pauses; never negative.
+     */
+    private long getClockElapsed() {
+        long pausedAt = lastPauseTime.get();
+        long end = pausedAt > 0 ? pausedAt : SystemClock.uptimeMillis();
+        return Math.max(0, end - startTime.get() - accumulatedPauseTime.get());
+    }
+
+    /**
+     * Stores the clock reading as the current position. Returns false and keeps the old position
+     * once the reading reaches the duration, because only the channel knows whether the video has
+     * really ended; a duration of 0 or less is refused by the same check.
+     */
+    private boolean storeEstimatedPosition() {
+        long elapsed = getClockElapsed();
+        if (elapsed >= videoDuration.get()) {
+            return false;
+        }
+        currentPosition.set(elapsed);
+        return true;
+    }
+
     private void updateProgress() {
         PlayState currentState = playState.get();
         // Push mode takes precedence: once the channel has pushed positions, the stored values are
@@ -186,7 +251,7 @@
             return;
         }
         long currentDuration = videoDuration.get();
-        // With no interface registered and no pushed positions, a tick reads and reports nothing.
+        // A registered interface is polled; without one the position is estimated further down.
         if (videoInfoFormChannel != null)  {
             long videoDuration = videoInfoFormChannel.getVideoDuration();
             // Only a positive channel duration replaces the stored one, so a reported 0 keeps the
@@ -206,6 +271,9 @@
                     onVideoCompleted();
                 }
             }
+        } else if (storeEstimatedPosition()) {
+            // For example, 4000 ms of playing time in a 15000 ms video reports (4000, 15000).
+            notifyProgressUpdate(currentPosition.get(), currentDuration);
         }
     }
 
@@ -263,24 +331,15 @@
             nativeADMediaListener.onVideoStart();
         }
 
-        // Without a channel source, a second start while PLAYING changes nothing, a start while
-        // PAUSED goes through onVideoResume, and any other state becomes PLAYING and starts
-        // ticking.
-        if (!isChannelSelfUpdateProgress && !isChannelSelfInterFaceUpdateProgress) {
-            if (currentState != PlayState.PLAYING) {
-                if (currentState == PlayState.PAUSED) {
-                    onVideoResume();
-                } else {
-                    playState.set(PlayState.PLAYING);
-                    startTime.set(System.currentTimeMillis());
-                    startProgressUpdate();
-                }
-            }
-            return;
-        }
-
-        // With a channel source, every start forces PLAYING and restarts the loop, even from
-        // PLAYING.
+        // A new playback starts the clock at 0; a start while PLAYING or PAUSED keeps the time
+        // already played and only ends an open pause.
+        if (currentState == PlayState.IDLE || currentState == PlayState.COMPLETED) {
+            startClock(0);
+        } else {
+            resumeClock();
+        }
+
+        // Every start forces PLAYING and restarts the loop, even from PLAYING.
         playState.set(PlayState.PLAYING);
         startProgressUpdate();
     }
@@ -291,12 +350,18 @@
             nativeADMediaListener.onVideoPause();
         }
 
-        // A pause changes state and stops ticks only when a channel source is set; otherwise the
-        // listener is told, and the state and any running loop are kept.
-        if (!isChannelSelfUpdateProgress && !isChannelSelfInterFaceUpdateProgress) {
+        // Without a channel source, only a running playback can be paused, so a late pause does
+        // not overwrite IDLE or COMPLETED.
+        boolean hasSource = hasChannelSource();
+        if (!hasSource && playState.get() != PlayState.PLAYING) {
             return;
         }
 
+        pauseClock();
+        if (!hasSource) {
+            // Brings the position up to the moment of the pause instead of the last tick.
+            storeEstimatedPosition();
+        }
         playState.set(PlayState.PAUSED);
         stopProgressUpdate();
     }
@@ -307,11 +372,12 @@
             nativeADMediaListener.onVideoResume();
         }
 
-        // Mirrors onVideoPause: without a channel source, only the listener is notified.
-        if (!isChannelSelfUpdateProgress && !isChannelSelfInterFaceUpdateProgress) {
+        // Mirrors onVideoPause: without a channel source, only a paused playback can be resumed.
+        if (!hasChannelSource() && playState.get() != PlayState.PAUSED) {
             return;
         }
 
+        resumeClock();
         playState.set(PlayState.PLAYING);
         startProgressUpdate();
     }
@@ -380,7 +446,11 @@
     }
 
     public void setVideoInfoFormChannel(IVideoInfoFormChannel videoInfoFormChannel) {
-        // Passing null switches pull mode off again.
+        // Passing null switches pull mode off again. The clock then takes over from the last known
+        // position, so it is set before the channel is dropped.
+        if (videoInfoFormChannel == null && this.isChannelSelfInterFaceUpdateProgress) {
+            startClock(currentPosition.get());
+        }
         this.isChannelSelfInterFaceUpdateProgress = videoInfoFormChannel != null;
         this.videoInfoFormChannel = videoInfoFormChannel;
     }
@@ -395,6 +465,10 @@
         }
     }
 
+    /**
+     * Last position pushed, polled or estimated; an estimate is refreshed on each tick and on
+     * pause.
+     */
     public long getCurrentPosition() {
         return currentPosition.get();
     }
